The protocol can decode message headers, list headers, booleans, field stops and raw byte blocks, but it can only produce some of them. Callers must hand-build the other forms: a message header is written as a magic negative int followed by a string, and a field stop as a bare zero byte. Any mistake in those magic values only shows up when the peer rejects the stream. Every form that the reading side accepts should have a matching writer, so that anything written here reads back through this class unchanged. Length-prefixed raw bytes should also be readable without being decoded as text. The byte layout on the wire must not change.

The reading side of this protocol knows several compound and special forms. readFieldBegin treats a zero type byte as a stop marker. readBool treats only the byte 1 as true. readListBegin reads a type byte and then a 32-bit count. readMessageBegin accepts a strict header, where the first int carries a version in its upper 16 bits and the message type in its low byte, followed by a length-prefixed name and an int. The writing side stops at integers, doubles, strings and writeFieldBegin. There is no way to write a boolean, a stop marker, a list header or a message header.

So callers write these by hand. From what I know of the program, one caller writes the literal -2147418111 with writeI32 and then a string, to open a call. Another writes writeByte((byte) 0) to end a struct. Both are correct today, but they copy knowledge that belongs in this class. -2147418111 is 0x80010001: the version word 0x80010000 OR'd with message type 1. Nothing ties that literal to the check in readMessageBegin except that the two numbers happen to agree.

The version word and its mask should exist once, as named constants. Right now readMessageBegin computes size & ~0xffff and compares it with 0x80010000. I want VERSION_1 = 0x80010000 and VERSION_MASK = 0xffff0000, and readMessageBegin should use them. ~0xffff is exactly 0xffff0000, so the read path behaves identically: a version other than 0x80010000 still throws StructParseException with the same message, before anything more is read. The new writer builds its first int from the same constant, so the two sides cannot drift apart.

writeMessageBegin takes the name, the type byte and the sequence int as separate parameters. It writes VERSION_1 | (type & 0xff), then the name through writeString, then the int. I use plain parameters rather than a MessageHeader because I only know its three-argument constructor here, not its field names. The mask on type matters. Without it, a type byte with the high bit set would sign-extend and overwrite the version bits. With it, only the low byte changes, and readMessageBegin recovers the type as size & 0x000000ff.

Take name "ab", type 1 and sequence 7. Today the caller must write the int -2147418111 and then the string itself. The new writer emits 80 01 00 01, then 00 00 00 02, then 61 62, then 00 00 00 07. readMessageBegin reads that back: the first int is negative, version 0x80010000 passes, readString gives "ab", the type is 1 and the int is 7. That is the same byte sequence the hand-written caller produces today, so existing callers can switch over without any change on the wire.

I only write the strict form. readMessageBegin also accepts the older layout, where a non-negative first int is the byte length of the name, followed by a type byte and an int. Emitting that form would invite peers to keep relying on it. A reader with strictRead set would probably want to reject it anyway. Reading both and writing only the versioned one is the usual asymmetry. The strictRead field and the read path's handling of the older form stay as they are.

writeListBegin mirrors readListBegin: the element type byte first, then the count as an int. For type 11 and size 3 it writes 0b 00 00 00 03. readListBegin passes a negative count through unchecked. I would rather not produce such a count on the writing side, because a later read would misbehave in whatever loop consumes the list. So writeListBegin rejects a negative size before writing any byte. It throws StructParseException with the same "Negative length: " text that checkLength uses, built the same way through Concat.prefixed. I use StructParseException because every writer already declares it, and readMessageBegin throws it from a method declared with ProcessingException, so it probably sits under that type for callers that catch broadly.

writeBool writes 1 for true and 0 for false. readBool accepts only 1 as true, so 1 is the only value for true that round-trips cleanly, and 0, like any other byte, reads back as false. writeFieldStop writes a single zero byte. That is exactly what readFieldBegin expects when it returns early with id 0 and reads no id. The caller that ends a struct with writeByte((byte) 0) can keep doing so, because the bytes are identical.

For raw bytes, readString already reads a length prefix and chunked body and then decodes the result as UTF-8. A caller holding binary content such as a hash or attachment body has no way to get the bytes back without that decoding, which would replace invalid sequences. I add readBinary: it reads the size with readI32, passes it through checkLength, and returns readBody(size). readBody grows the buffer only as bytes arrive in chunks of at most 4096, so a large or corrupt declared size is still not allocated up front. A negative size fails in checkLength with ProcessingException instead of reaching ByteBuffer.wrap.

The writing counterpart is writeBinary, which writes the array length as an int and then the array. writeString already does exactly that after encoding, because its array is sized to the encoded length. So writeString now calls writeBinary with the encoded bytes. "é" still produces a length of 2 followed by c3 a9, and the comment on writeString stays true. This keeps a single place that writes length-prefixed blocks.

The class comment says what the class encodes, so it needs a sentence saying that each form a reader accepts now has a writer. Otherwise it undersells the class and invites more hand-built headers. No existing method changes its signature, its output or its exceptions. The additions are new public methods and two public constants.

The readers do not change except that readMessageBegin now uses the constants. readListBegin still passes negative counts through, and readString's negative branch still fails the way it does today. Tightening those would change what existing streams produce on error, and that is not part of this work.

A test should write each new form into a memory transport and read it back through the matching reader. That means a message header with a type byte above 0x7f to exercise the mask, a list header, both booleans, a stop marker followed by another field to show the stream continues at the right byte, and a binary block containing bytes that are not valid UTF-8, which must come back unchanged. It should also pin the exact bytes of writeMessageBegin("ab", (byte) 1, 7) against the sequence above. Finally, writeListBegin with a negative size should throw and leave the transport untouched, and readBinary over a prefix of -1 should throw ProcessingException.

@@ -4,7 +4,9 @@
  * a scratch buffer of its width and hands it to the transport, and each reader fills the matching
  * read buffer. Strings and message names are prefixed by a 4-byte count of UTF-8 bytes, and their
  * bodies are read in chunks through readBody. Reads must follow the same order the values were
- * written in, since nothing in the stream marks where a value starts.
+ * written in, since nothing in the stream marks where a value starts. Every header and value form
+ * that a reader accepts has a matching writer, so a stream built here reads back through the same
+ * class without callers assembling headers or stop markers by hand.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +16,12 @@
 
 public final class BinaryProtocol extends Node3 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Upper 16 bits of the first int of a strict message header. */
+    public static final int VERSION_1 = 0x80010000;
+
+    /** Selects the version bits of that first int; the low byte carries the message type. */
+    public static final int VERSION_MASK = 0xffff0000;
 
     public boolean strictRead;
 
@@ -108,6 +116,13 @@
     }
 
     /**
+     * Writes 1 for true and 0 for false, the only pair that readBool reads back unchanged.
+     */
+    public final void writeBool(boolean b) throws StructParseException {
+        writeByte(b ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * The prefix is the encoded byte count, not the character count. "é" writes a length of 2,
      * then its two UTF-8 bytes.
      */
@@ -116,13 +131,51 @@
         int length = encodedStr.remaining();
         byte[] bytes = new byte[length];
         encodedStr.get(bytes, 0, length);
-        writeI32(length);
-        ((ByteTransport) transport).write(length, bytes);
+        writeBinary(bytes);
+    }
+
+    /**
+     * Writes the array length as a 4-byte count followed by the bytes themselves, the same layout
+     * readBinary and readString expect.
+     */
+    public final void writeBinary(byte[] bytes) throws StructParseException {
+        writeI32(bytes.length);
+        ((ByteTransport) transport).write(bytes.length, bytes);
     }
 
     public final void writeFieldBegin(ProtoTag field) throws StructParseException {
         writeByte(field.type);
         writeI16(field.id);
+    }
+
+    /**
+     * Ends a struct with a single zero type byte, which readFieldBegin reads alone with id 0.
+     */
+    public final void writeFieldStop() throws StructParseException {
+        writeByte((byte) 0);
+    }
+
+    /**
+     * Writes the element type byte, then the element count. A negative count is refused before
+     * anything is written, since no reader could consume such a list.
+     */
+    public final void writeListBegin(byte elemType, int size) throws StructParseException {
+        if (size < 0) {
+            throw new StructParseException(Concat.prefixed(size, "Negative length: "));
+        }
+        writeByte(elemType);
+        writeI32(size);
+    }
+
+    /**
+     * Writes the strict header: VERSION_1 with the message type in the low byte, then the name as
+     * a string, then the sequence int. Only the strict form is written, although readMessageBegin
+     * still accepts the older unversioned one.
+     */
+    public final void writeMessageBegin(String name, byte type, int seqid) throws StructParseException {
+        writeI32(VERSION_1 | (type & 0xff));
+        writeString(name);
+        writeI32(seqid);
     }
 
     /**
@@ -201,6 +254,16 @@
         }
     }
 
+    /**
+     * Reads a 4-byte count and that many bytes, returned as they are with no charset decoding. A
+     * negative count throws ProcessingException before any body byte is read.
+     */
+    public final byte[] readBinary() throws ProcessingException {
+        int size = readI32();
+        checkLength(size);
+        return readBody(size);
+    }
+
     @Override
     public final ListHeader readListBegin() throws ProcessingException {
         // The element type byte comes first, then a 32-bit count. The count is passed on without
@@ -219,10 +282,10 @@
         int size = readI32();
         if (size < 0) {
             // strict header: version in the high 16 bits, message type in the low byte
-            int version = size & ~0xffff;
+            int version = size & VERSION_MASK;
             // Any other value in the upper 16 bits throws StructParseException before anything
             // more is read.
-            if (version != 0x80010000) {
+            if (version != VERSION_1) {
                 throw new StructParseException("Bad version in readMessageBegin");
             }
             return new MessageHeader(readString(), (byte)(size & 0x000000ff), readI32());
